The area selection tests mostly cover one happy path for each button and a list of refusals. Several behaviours the feature promises go unchecked. Points picked in the opposite corner order should give the same order. A side face should give a sideways tunnel. A selection exactly at the 32-block limit should be accepted. A stair dig should work once the selection is square. The server should honour a valid packet and its paused flag, and a refused selection should leave an order that is already running in place. These cases need coverage so regressions in the edge handling surface.

The suite drives the staff screen through `Host`, clicks the Mine and Dig buttons, picks Point A with a left click and Point B with a right click, then reads back the order string from `master.getOrder()`. For Mine Ahead there is exactly one accepted selection: Point A on `WALL`, Point B at (2, 65, 5), both on the north face. For Dig there is one accepted floor, picked from (2, 63, 2) to (0, 63, 0). Everything else in the file is a refusal, a key binding, the checklist, tooltips, or the classic Ctrl orders.

That leaves real gaps in what the feature claims to do. The server test is named as if it proves that a refusal "leaves the order alone". It only ever runs against a fresh world, so it asserts `assertNull(master.getOrder())`. A server that cleared the current order before validating would pass it. I want a case where an order is already assigned through the normal Confirm Order path, a bad packet arrives, and the same order string is still there afterwards. It should also stay unpaused.

The accepting side of the server handler is only reached through the client flow. The packet constructor is already used with seven arguments: mode, the two points, a direction index, depth, stairs, and a final boolean. In the refusals, 3 is the direction that passes and 9 fails with "invalid direction.", so 3 is the index of `Direction.SOUTH`. The Dig test shows that Shift on the button makes the order start paused, and the last boolean is probably that paused flag. A direct test can send a valid Mine Ahead packet with `false`. It should get "MineAheadOrder[" + WALL + " to (2,65,5), south, 16 deep]", the "Mine Ahead assigned: 3 wide x 2 tall x 16 deep." action bar, and an unpaused master. It then sends a valid stair Dig packet with stairs 1 and `true`, which should yield stairs 1 and a paused master. The corner is 2 because that is what the existing Dig test gets for the same two points with the same owner.

On the client, the Dig order string in the existing test lists (0, 63, 0) before (2, 63, 2) even though Point A was (2, 63, 2). So the area is normalised to its minimum and maximum corners. Mine Ahead is never checked that way, because its only example already picks the lower corner first. Picking A at (2, 65, 5) and B at `WALL` should give a review of "3 x 2 x 1 cross-section" and exactly the same order string as the first test. If normalisation broke for Mine Ahead, the order would still be built from A to B and the comparison would catch it.

Every Mine Ahead selection in the file is on the north face. The tunnel direction is derived from the clicked face: north gives `Direction.SOUTH`, and the Ctrl case shows that a top face falls back to the player's facing. A selection on the east face of `WALL` must keep x fixed at 0. With A at `WALL` and B at (0, 65, 7), that should be 3 wide (z 5 to 7) and 2 tall, heading `Direction.WEST`. A Point B at (1, 65, 7) leaves that plane and should be refused with the same "Point B must be on the same wall plane as Point A." text the north case uses. That pins down the per-face plane check, not just the z-fixed one.

The size limit is only probed from the failing side. From x 0, Point B at (32, 64, 5) is 33 wide and gives "Mine Ahead width and height are limited to 32 blocks." The inclusive bound itself is not tested, so an off-by-one that rejected 32 would slip through. Point B at (31, 64, 5) is exactly 32 wide and 1 tall. The review should say "32 x 1 x 1 cross-section" and "Maximum selected volume: 512 blocks", following the same width times height times depth 16 arithmetic that gives 96 for 3 x 2. Confirming should give "32 wide x 1 tall x 16 deep." On the server side, the refusal map has no case where a Down selection is too wide while staying on one level. (0, 63, 0) to (32, 63, 0) is 33 across and should hit "Down points must share one level and stay within 32 x 32." That point is still close to the owner, so the 64-block distance check should not be what fires.

Stairs are only seen refusing. The refusal test toggles them with a right click at 263, 120 and then feeds a 3 x 4 floor. The matching accepted case toggles once, selects the same 3 x 3 floor as the plain Dig test, and confirms. It expects "corner 2, stairs 1" and no pause, since Shift is not held. One toggle giving stairs 1 is consistent with the server refusal packet that carries stairs 1 for the same stair message.

Before these tests, the only reversed-corner example is the Dig floor, so a Mine Ahead A/B swap has no coverage. Concretely, A at (2, 65, 5) and B at (0, 64, 5) are never tried. With the new case, that input has to produce "MineAheadOrder[" + WALL + " to " + (2, 65, 5) + ...". Likewise, before, a packet of mode 0 with direction 3 that follows a confirmed order and is refused says nothing about the order. After, the test demands that `String.valueOf(master.getOrder())` equals what it was just before the refusal.

I considered rewriting the existing server test to assign an order first, so every refusal in the map is checked against a live order. That would replace its `assertNull` check with a comparison, and its current meaning, that nothing gets assigned from an empty state, is still worth keeping. A separate test for the preserved order is clearer, and it keeps the refusal list a plain table that grows with one more entry. It is still a `Map.of` with well under ten pairs, and each key packet is distinct.

To keep the new tests readable I want two small helpers. One selects a two-point Mine Ahead area on a given face: open the staff, click Mine, left click A, tick, right click B. This mirrors `selectAhead` but is parameterised, and `selectAhead` stays as it is because an existing test uses it. The other returns the owner's most recent message, as the server test already does inline with `owner.messages.get(owner.messages.size() - 1)`. I leave that inline use alone so the existing test is unchanged.

Ticks matter here. Existing tests call `Host.tick(1)` between the left and right click, probably so the controller does not treat both clicks as one input. The helper keeps that. Existing tests also render a `frame` before reading review text, and they always render one before `Host.clickButton("Confirm Order")`, while the new tests call it directly after the right click when they do not need the text. For packets sent directly I call `Host.flush()` as the refusal test does. For orders confirmed on the review screen, the first test reads the order immediately, so no flush is needed there.

The stair test relies on `m_6375_(263, 120, 1)` toggling stairs on the staff screen opened for an up face. The refusal test uses exactly that call after opening on `WALL` with `Direction.UP`. I open on (2, 63, 2) with `Direction.UP` as the Dig test does, and the button layout should not depend on the hit position.

Nothing outside the test file changes, and no existing assertion is loosened. Only new methods, one helper pair and one new refusal entry are introduced. The `release` teardown already resets Control, Shift and the checklist position, and none of the new tests touch those except through buttons, so no cleanup is needed beyond it.

@@ -91,6 +91,19 @@
         Host.tick(1);
     }
 
+    /** Mine button on the given face, then Point A and Point B on that face. */
+    private void selectAhead(Direction face, BlockPos a, BlockPos b) {
+        openStaff(a, face);
+        Host.clickButton("Mine");
+        Host.leftClick(a, face);
+        Host.tick(1);
+        Host.rightClick(b, face);
+    }
+
+    private String lastTold() {
+        return owner.messages.get(owner.messages.size() - 1);
+    }
+
     @Test
     void theMineButtonStartsTheSelectionAndTheConfirmedAreaBecomesAMineAheadOrder() {
         openStaff(WALL, Direction.NORTH);
@@ -111,6 +124,17 @@
         assertFalse(master.isPaused());
         assertTrue(owner.messages.contains("actionbar: Mine Ahead assigned: 3 wide x 2 tall x 16 deep."));
         assertFalse(MiningAreaController.isActive());
+    }
+
+    @Test
+    void pointsPickedFromTheOppositeCornerGiveTheSameMineAheadOrder() {
+        selectAhead(Direction.NORTH, new BlockPos(2, 65, 5), WALL);
+        List<String> review = frame(0, 0);
+        assertInstanceOf(MiningAreaConfirmScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(drawn(review, "text \"Mine Ahead  |  3 x 2 x 1 cross-section  |  Depth 16\""));
+        Host.clickButton("Confirm Order");
+        assertEquals("MineAheadOrder[" + WALL + " to " + new BlockPos(2, 65, 5) + ", " + Direction.SOUTH + ", 16 deep]", String.valueOf(master.getOrder()));
+        assertEquals("actionbar: Mine Ahead assigned: 3 wide x 2 tall x 16 deep.", lastTold());
     }
 
     @Test
@@ -129,6 +153,21 @@
         assertEquals("MineDownOrder[" + new BlockPos(0, 63, 0) + " to " + new BlockPos(2, 63, 2) + ", corner 2, stairs 0]", String.valueOf(master.getOrder()));
         // Shift on the button: the order is set up paused.
         assertTrue(master.isPaused());
+    }
+
+    @Test
+    void aSquareFloorWithStairsBecomesAStairMine() {
+        openStaff(new BlockPos(2, 63, 2), Direction.UP);
+        Minecraft.m_91087_().f_91080_.m_6375_(263, 120, 1);
+        Host.clickButton("Dig");
+        Host.leftClick(new BlockPos(2, 63, 2), Direction.UP);
+        Host.tick(1);
+        Host.rightClick(new BlockPos(0, 63, 0), Direction.UP);
+        assertInstanceOf(MiningAreaConfirmScreen.class, Minecraft.m_91087_().f_91080_);
+        Host.clickButton("Confirm Order");
+        assertEquals("MineDownOrder[" + new BlockPos(0, 63, 0) + " to " + new BlockPos(2, 63, 2) + ", corner 2, stairs 1]", String.valueOf(master.getOrder()));
+        assertFalse(master.isPaused());
+        assertFalse(MiningAreaController.isActive());
     }
 
     @Test
@@ -174,6 +213,20 @@
         Host.clickButton("Continue Editing");
         Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertFalse(MiningAreaController.isActive());
+    }
+
+    @Test
+    void aSideFaceKeepsItsOwnWallPlaneAndTunnelsAwayFromTheClickedSide() {
+        selectAhead(Direction.EAST, WALL, new BlockPos(1, 65, 7));
+        assertEquals("actionbar: Point B must be on the same wall plane as Point A.", lastShown());
+        assertNull(MiningAreaController.second());
+        Host.tick(1);
+        Host.rightClick(new BlockPos(0, 65, 7), Direction.EAST);
+        List<String> review = frame(0, 0);
+        assertInstanceOf(MiningAreaConfirmScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(drawn(review, "text \"Mine Ahead  |  3 x 2 x 1 cross-section  |  Depth 16\""));
+        Host.clickButton("Confirm Order");
+        assertEquals("MineAheadOrder[" + WALL + " to " + new BlockPos(0, 65, 7) + ", " + Direction.WEST + ", 16 deep]", String.valueOf(master.getOrder()));
     }
 
     @Test
@@ -264,6 +317,18 @@
     }
 
     @Test
+    void anAreaExactlyAtTheSizeLimitIsAccepted() {
+        selectAhead(Direction.NORTH, WALL, new BlockPos(31, 64, 5));
+        List<String> review = frame(0, 0);
+        assertInstanceOf(MiningAreaConfirmScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(drawn(review, "text \"Mine Ahead  |  32 x 1 x 1 cross-section  |  Depth 16\""));
+        assertTrue(drawn(review, "text \"Maximum selected volume: 512 blocks\""));
+        Host.clickButton("Confirm Order");
+        assertEquals("MineAheadOrder[" + WALL + " to " + new BlockPos(31, 64, 5) + ", " + Direction.SOUTH + ", 16 deep]", String.valueOf(master.getOrder()));
+        assertEquals("actionbar: Mine Ahead assigned: 32 wide x 1 tall x 16 deep.", lastTold());
+    }
+
+    @Test
     void theServerChecksTheAreaAndLeavesTheOrderAloneWhenItRefuses() {
         BlockPos a = new BlockPos(0, 64, 5);
         Map<MineAreaSelectionPacket, String> refused = Map.of(
@@ -273,6 +338,7 @@
                 new MineAreaSelectionPacket(0, new BlockPos(90, 64, 5), new BlockPos(91, 65, 5), 3, 16, 0, false), "keep the area within 64 blocks and inside build height.",
                 new MineAreaSelectionPacket(1, new BlockPos(0, 63, 0), new BlockPos(2, 62, 2), 0, 0, 0, false), "Down points must share one level and stay within 32 x 32.",
                 new MineAreaSelectionPacket(1, new BlockPos(0, 63, 0), new BlockPos(2, 63, 3), 0, 0, 1, false), "stair mines need a square area at least 3 x 3.",
+                new MineAreaSelectionPacket(1, new BlockPos(0, 63, 0), new BlockPos(32, 63, 0), 0, 0, 0, false), "Down points must share one level and stay within 32 x 32.",
                 new MineAreaSelectionPacket(2, new BlockPos(0, 63, 0), new BlockPos(2, 63, 2), 0, 0, 0, false), "unknown mining mode.");
         refused.forEach((packet, reason) -> {
             MinionEnhancementsNetwork.sendArea(packet);
@@ -281,4 +347,30 @@
             assertNull(master.getOrder());
         });
     }
+
+    @Test
+    void theServerAssignsAValidAreaAndHonoursThePausedFlag() {
+        MinionEnhancementsNetwork.sendArea(new MineAreaSelectionPacket(0, WALL, new BlockPos(2, 65, 5), 3, 16, 0, false));
+        Host.flush();
+        assertEquals("MineAheadOrder[" + WALL + " to " + new BlockPos(2, 65, 5) + ", " + Direction.SOUTH + ", 16 deep]", String.valueOf(master.getOrder()));
+        assertEquals("actionbar: Mine Ahead assigned: 3 wide x 2 tall x 16 deep.", lastTold());
+        assertFalse(master.isPaused());
+        MinionEnhancementsNetwork.sendArea(new MineAreaSelectionPacket(1, new BlockPos(0, 63, 0), new BlockPos(2, 63, 2), 0, 0, 1, true));
+        Host.flush();
+        assertEquals("MineDownOrder[" + new BlockPos(0, 63, 0) + " to " + new BlockPos(2, 63, 2) + ", corner 2, stairs 1]", String.valueOf(master.getOrder()));
+        assertTrue(master.isPaused());
+    }
+
+    @Test
+    void aRefusedSelectionKeepsTheOrderAlreadyGiven() {
+        selectAhead();
+        Host.clickButton("Confirm Order");
+        String given = String.valueOf(master.getOrder());
+        assertEquals("MineAheadOrder[" + WALL + " to " + new BlockPos(2, 65, 5) + ", " + Direction.SOUTH + ", 16 deep]", given);
+        MinionEnhancementsNetwork.sendArea(new MineAreaSelectionPacket(0, WALL, new BlockPos(2, 65, 6), 3, 16, 0, false));
+        Host.flush();
+        assertEquals("actionbar: Selection rejected: Mine Ahead points must share one wall plane.", lastTold());
+        assertEquals(given, String.valueOf(master.getOrder()));
+        assertFalse(master.isPaused());
+    }
 }
